The city picker crashes when the "city_code" it is given does not name a city of the province in "province_code". This happens when the caller still passes the previously chosen city after the user has switched to another province, or passes an empty code. Today the screen either fails while building its header or, if the lookup returns something unexpected, offers a header whose tap returns a city from outside the province.

A code that is empty or foreign to the province should simply be ignored: no header, and every city of the province listed.

The screen copies the province's children into `listData`. When the intent carries a "city_code" extra, it asks the province node for that child with `p.getChild(cityCode)`, puts its name into a header, adds the header to the list, and removes the city from `listData`. The only condition guarding all of this is `getIntent().hasExtra("city_code")`. The code trusts that whatever code arrives belongs to the province it was asked to list.

That trust is misplaced. The screen is opened from the province picker, and the natural flow is that the user already has a province and city, goes back, picks a different province, and lands here. If the caller forwards the old city code, it names a city of the previous province. `p.getChild` then probably returns null for a key it does not hold, and `city.toString()` throws before the list is ever shown. The same happens when the extra is present but empty or null. `hasExtra` is true either way, and the lookup has nothing to find.

Even if `getChild` behaved more leniently, the click handler would still be wrong. For a header tap it returns `getIntent().getStringExtra("city_code")` directly, not the key of a city it actually displayed. So a foreign code could be handed back as the result of a screen that only lists this province's cities.

What I want is for the header to exist exactly when the passed code matches one of the rows this screen would list. When there is no match, the screen should behave as if no city had been passed. That rules out both a crash and a header for a city the province does not own.

I will resolve the current city by searching `listData` itself, comparing the code against each leaf's `getKey()`. The click handler already treats `getKey()` as the city's code when it casts it to String, so this is the same notion of identity the screen uses for its result. Searching the copied list instead of calling `p.getChild` has two benefits. It does not depend on what `getChild` does for an unknown key, which I would otherwise still have to check. And the instance it finds is the very object in `listData`, so the later `listData.remove(...)` is certain to take out that row rather than relying on how `CityLeaf` defines equality.

The lookup goes into a small private method that returns null for a null or empty code and for a code with no matching leaf. `getStringExtra` already returns null when the extra is absent, so the `hasExtra` test becomes redundant. The single condition "did we find a city" covers absent, empty and foreign codes alike. I considered keeping `hasExtra` and adding a null check after `getChild`. That would still leave the empty-string case depending on `getChild`, and the header-tap result would still come from the raw intent, so I prefer one resolution step whose result drives everything.

The resolved city is kept in a new field, `currentCity`, which is null when there is no header. The click handler then returns `currentCity.getKey()` for a header tap instead of re-reading the intent. When a header exists the two are the same string, because the city was found by comparing that very code against `getKey()`. So in the normal case the result a caller receives does not change. When no header exists, `lv.getHeaderViewsCount()` is zero, so `position` can never go negative and `currentCity` is never dereferenced there.

Take an example. A province has cities with keys "A1" and "A2", and the intent carries "city_code" = "B1" from another province. Today `getChild("B1")` probably yields null and `city.toString()` throws, so the activity dies in `onCreate`. With the new lines, `findCurrentCity("B1")` scans both rows, finds nothing and returns null, so no header is inflated and `listData` keeps both cities. A tap on the first row arrives as position 0, stays 0 after subtracting zero headers, and returns "A1".

Now the normal case, with "city_code" = "A2". Today a header for A2 is added, A2 is removed, and the list shows A1 alone. A tap on A1 arrives as 1, becomes 0 and returns "A1", while a tap on the header becomes -1 and returns "A2" from the intent. With the new lines, A2 is found in `listData`, becomes `currentCity` and the header, and is removed. The same taps return "A1", and "A2" now comes from `currentCity.getKey()`. The observable behaviour is identical.

An empty code, "city_code" = "", is handled by the early return in the helper: no header, full list. A null value put under the key behaves the same way. The original Chinese comment about making the city the header still describes the block, so it stays, just above the lookup. The English comment about removing after adding the header is reworded to say that the removed object is the instance found in `listData`. The file's header comment gains a sentence saying a code that is empty or belongs to another province is ignored. Without that sentence it would claim any passed "city_code" is shown as a header.

The caller side needs nothing new. The province picker builds the intent with `putExtra` as before, and the extras it passes today keep their meaning. The only difference it can notice is that a mismatched city no longer crashes the picker and no longer comes back as a result.

A test should open the screen with a province and a city code from a different province and check three things: the activity starts, the list has no header view, and the row count equals the number of the province's cities. A second case should pass an empty code and expect the same. A third should pass a matching code and check that there is one header, that the rows exclude that city, and that tapping the header returns the same code.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province, given by the "province_code" extra, and returns the tapped
- * city's code as the "city_code" result extra. When a "city_code" extra is passed in, that city is
- * shown as a header above the list and dropped from the rows, so the current choice appears once,
- * at the top. The click handler maps list positions back to listData by subtracting the header
- * count.
+ * city's code as the "city_code" result extra. When a "city_code" extra is passed in and names a
+ * city of that province, that city is shown as a header above the list and dropped from the rows,
+ * so the current choice appears once, at the top. A "city_code" that is empty or belongs to another
+ * province is ignored: no header is shown and every city of the province is listed. The click
+ * handler maps list positions back to listData by subtracting the header count.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -30,6 +31,8 @@
 		AdapterView.OnItemClickListener {
 	private ListView lv;
 	private List<CityLeaf> listData;
+	// The city shown as the header, or null when there is no header.
+	private CityLeaf currentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,18 @@
 		// rows, not the province node's own collection.
 		listData = new ArrayList<CityLeaf>(p.getChildren());
 
-		CityLeaf city = null;
-		if (getIntent().hasExtra("city_code")) {
-			// 如果有市，则移除市元素，并使之成为Header
+		// 如果有市，则移除市元素，并使之成为Header
+		currentCity = findCurrentCity(getIntent().getStringExtra("city_code"));
+		if (currentCity != null) {
 			View header = getLayoutInflater().inflate(
 					R.layout.header_select_area, null);
 			TextView tvName = (TextView) header.findViewById(R.id.tv_area_name);
-			String cityCode = getIntent().getStringExtra("city_code");
-			city = p.getChild(cityCode);
-			tvName.setText(city.toString());
+			tvName.setText(currentCity.toString());
 			lv.addHeaderView(header);
 
-			// Removing by object after adding the header means every row in listData is a city
-			// other than the current one.
-			listData.remove(city);
+			// Removing the very instance found in listData after adding the header means every
+			// row in listData is a city other than the current one.
+			listData.remove(currentCity);
 		}
 
 		lv.setAdapter(new BaseAdapter() {
@@ -92,6 +93,22 @@
 		lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Looks the given code up among this province's cities. Returns null when the code is missing
+	 * or empty, or when it belongs to a city of another province, so that no header is shown.
+	 */
+	private CityLeaf findCurrentCity(String cityCode) {
+		if (cityCode == null || cityCode.length() == 0) {
+			return null;
+		}
+		for (CityLeaf leaf : listData) {
+			if (cityCode.equals(leaf.getKey())) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id1) {
@@ -99,7 +116,7 @@
 		// as 1 and becomes index 0, while a tap on the header becomes -1.
 		position -= lv.getHeaderViewsCount();
 		// The header row (-1) is the current city, which was taken out of the list.
-		String selectedCode = position < 0 ? getIntent().getStringExtra("city_code")
+		String selectedCode = position < 0 ? (String) currentCity.getKey()
 				: (String) listData.get(position).getKey();
 		setResult(RESULT_OK,
 				new Intent().putExtra("city_code", selectedCode));
